A vehicle record offers only raw field values, so any screen that lets an operator search for a vehicle must write its own comparison and handle unset fields itself. Let a record say whether it fits a typed search text, looking in the plate number, the driver's name and phone, and the owner's name and phone. Letter case and surrounding spaces should not matter, and a blank search should fit every record.

The record is a plain holder: a setter such as the one for transportStartDate stores what it is given, and the empty constructor leaves every String field null until a caller fills it. Nothing here helps someone find a vehicle by what they remember about it. Screens already read the plate, driver name and owner name one at a time, so a search written on top of those getters has to repeat the same null checks and case handling in each place, and two screens could easily disagree about what counts as a hit.

I want the answer to live on the record, as matchesKeyword, because the record owns the fields and knows that any of them can be null. It covers five: carNumber, driverName, driverMobileTelephoneNumber, carOwnerName and carOwnerMobileTelephoneNumber. Those are what a person is likely to type when looking for a vehicle. I leave out remarks, addresses and identity card numbers, since a short run of digits would then hit records for reasons the operator cannot easily recognise. The method name carries no get or is prefix, so code that finds properties by accessor name should not mistake it for one.

Take a record with plate "京A12345" and every other field unset. With only getters, a caller that writes a direct contains check for "a123" on the plate gets false because of the capital A, and the same check on the driver name fails with a null pointer. With the new method, " a123 " is trimmed and lowercased to "a123", the plate is lowercased to "京a12345", and the result is true. The keyword "b9" finds nothing in the plate, passes over the four null fields and gives false.

Lowercasing goes through Locale.ROOT, which needs the java.util.Locale import. With the device's default locale, a Turkish phone would turn "LIU" into a form with a dotless i, and typing "liu" would no longer find it. A null keyword, an empty one and one made only of spaces all return true before any field is examined, so clearing a search box brings the full list back. Phone numbers are compared as stored, so in a number saved with dashes, a run of digits that crosses a dash is found only by a keyword that has the dash too; stripping separators would mean guessing at formats, and I leave that alone.

The method only reads, and it adds no field, so there is nothing new to carry through a parcel and the constructor comment about 58 String fields stays true. Tests should pin down a hit through each of the five fields separately, a lower-case keyword against an upper-case plate and the reverse, surrounding spaces, and the null and blank keywords. A freshly constructed record is worth its own case: it should fit a blank keyword, reject "a" and throw nothing.

@@ -12,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Instances are mutable and have no validation. Whatever a caller stores through a setter,
@@ -579,6 +581,33 @@
 
     public void setTransportStartDate(String transportStartDate) {
         this.transportStartDate = transportStartDate;
+    }
+
+    /**
+     * Tells whether this record fits a search text typed by an operator. The text is looked for
+     * anywhere inside the plate number, the driver's name and phone, and the owner's name and
+     * phone. Letter case and spaces around the text are ignored. A null or blank text fits every
+     * record, so an empty search box hides nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return true;
+
+        return containsLowerCased(carNumber, wanted)
+                || containsLowerCased(driverName, wanted)
+                || containsLowerCased(driverMobileTelephoneNumber, wanted)
+                || containsLowerCased(carOwnerName, wanted)
+                || containsLowerCased(carOwnerMobileTelephoneNumber, wanted);
+    }
+
+    /**
+     * Expects wanted to be in lower case already. A field that was never set contains nothing.
+     */
+    private static boolean containsLowerCased(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
